The monitor info binding looks up five required children but hands only two of them to callers: the default person image and the remove button. The date-of-birth text, the rounded person image and the frame around the images are found and checked, then thrown away in the constructor. A screen that wants to fill in the date of birth or show the real photo has to repeat the lookup by id itself. The binding should expose every view it already requires. The two existing fields must keep their names and contents, so current callers keep working.

The binding's constructor takes six arguments: the ScrollView root, a TextView dobInfo, a RoundedImageView personImage, an ImageView personImageDefault, a FrameLayout personImageLayout and a Button removeButton. It keeps three of them. rootView is stored as itself, personImageDefault goes into imageView and removeButton goes into actionButton. dobInfo, personImage and personImageLayout are accepted and then dropped.

That is an odd gap. bind treats all five children as mandatory. If any of them is missing, it breaks out of the missingId block and throws a NullPointerException naming that id. So the binding already guarantees that these views exist, yet a caller gets no reference to three of them. A screen that wants to put a formatted date into dob_info, or load a photo into the rounded image, has to call findViewById on the root again. That repeats a lookup the binding has just done and checked. The screen meant for monitor information has a text view for the date of birth that nobody can reach through the binding.

The fix is to add three public final fields and assign them in the constructor. Their types match the local variables bind already declares: TextView, RoundedImageView and FrameLayout. All three are marked @NonNull like the other fields, and that is honest. bind only reaches the constructor after every null check has passed, and inflate always goes through bind.

Naming needs a decision. The two existing fields do not match their ids: imageView holds person_image_default and actionButton holds remove_button. I could invent similar loose names for the new fields, but then every one would need a comment mapping it back to the layout. Instead I name the new fields after their ids in the same camel case bind already uses for its locals: dobInfo, personImage and personImageLayout. That also matches the constructor parameter names, so the assignments read as this.dobInfo = dobInfo and so on. I leave imageView and actionButton exactly as they are. Callers already use binding.imageView for loading the tracker image and binding.actionButton for the click listener and as the snackbar anchor. Renaming them, or adding duplicate fields such as personImageDefault and removeButton that point at the same views, would either break those callers or give two names for one view. Neither helps.

I also considered getter methods instead of fields. The class exposes rootView, imageView and actionButton as public final fields and uses a method only for getRoot, which the ViewBinding interface requires. Getters for the new views would be the one inconsistent thing in the class, so fields it is.

Field order in the class is not observable, but I keep it readable. dobInfo and personImage go between rootView and imageView, and personImageLayout goes between imageView and actionButton. The declarations then follow the lookup order in bind, apart from the renamed pair which stays where it was. Each new field gets the same short Javadoc as the existing ones, "The view found at id …", so the id link is written down in one consistent style.

The header comment has to change. Today it says the binding "exposes its ScrollView root, an image view and a button". After the change that is false, because it exposes all five children. The last sentence about field names differing from ids is still true for imageView and actionButton. I rephrase it to say that the three new fields carry their ids' names and the two older ones keep their earlier names, and I keep the mapping from imageView and actionButton to their ids. The rest of the header stays word for word: the five required children, their lookup order and the NullPointerException naming the first missing id. None of that behaviour changes.

Nothing in bind itself changes, so its comments stay correct. The lookups still run in the same order. The first missing view still ends the block. A view of the wrong class at person_image still fails with ClassCastException on assignment rather than taking the missing-id path. The ScrollView cast on the root is untouched. inflate is untouched as well, including the detail that the parent is passed only for layout params and the root is added with addView when attachToParent is true.

Take an example. Suppose a layout has all five children, with dob_info showing an empty string. Today binding.imageView is the person_image_default view and binding.actionButton is the remove_button view, and there is no field for dob_info. A caller wanting to show "1990-04-12" must call findViewById on binding.rootView with R.id.dob_info and cast the result. After the change, binding.imageView and binding.actionButton are the same two views as before, and binding.dobInfo is the same TextView bind found at dob_info. The caller can call setText on it directly. Now suppose a layout lacks person_image_layout. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of person_image_layout. After the change it throws the identical exception, because the constructor is never reached.

Compatibility is straightforward. The constructor is private and its parameter list does not change, so only bind calls it, with the same arguments. Callers that declare a field of this type, or cast an argument to it, only see more public members. Existing lines that read binding.rootView, binding.imageView and binding.actionButton compile and get the same views. No resource ids, layout names or messages change.

A test should inflate or construct a view tree with all five ids and check several things. The three new fields must be the same instances findViewById returns for dob_info, person_image and person_image_layout. imageView and actionButton must still be the views at person_image_default and remove_button. personImage must not be confused with imageView. A second case with one id removed should still throw NullPointerException with the message naming that id, which confirms that bind's failure path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds the monitor info screen and exposes its ScrollView root, an image view and a button. bind
- * requires five children, looked up in the order dob_info, person_image, person_image_default,
- * person_image_layout, remove_button. The first one missing ends the lookups with a
- * NullPointerException naming its id. The field names differ from the ids: imageView holds
+ * Binds the monitor info screen and exposes its ScrollView root together with every child that
+ * bind looks up. bind requires five children, looked up in the order dob_info, person_image,
+ * person_image_default, person_image_layout, remove_button. The first one missing ends the lookups
+ * with a NullPointerException naming its id. Three fields carry the names of their ids (dobInfo,
+ * personImage, personImageLayout); two keep names that differ from their ids: imageView holds
  * person_image_default and actionButton holds remove_button.
  */
 package pl.fenlalia.gjd.databinding;
@@ -30,10 +31,28 @@
     public final ScrollView rootView;
 
     /**
+     * The view found at id dob_info.
+     */
+    @NonNull
+    public final TextView dobInfo;
+
+    /**
+     * The view found at id person_image.
+     */
+    @NonNull
+    public final RoundedImageView personImage;
+
+    /**
      * The view found at id person_image_default.
      */
     @NonNull
     public final ImageView imageView;
+
+    /**
+     * The view found at id person_image_layout.
+     */
+    @NonNull
+    public final FrameLayout personImageLayout;
 
     /**
      * The view found at id remove_button.
@@ -43,7 +62,10 @@
 
     private ActivityMonitorInfoBinding(@NonNull ScrollView rootView, @NonNull TextView dobInfo, @NonNull RoundedImageView personImage, @NonNull ImageView personImageDefault, @NonNull FrameLayout personImageLayout, @NonNull Button removeButton) {
         this.rootView = rootView;
+        this.dobInfo = dobInfo;
+        this.personImage = personImage;
         this.imageView = personImageDefault;
+        this.personImageLayout = personImageLayout;
         this.actionButton = removeButton;
     }
 
